When the timetable, relay-pin or save-schedule jobs fail, the admin screen only learns true or false, or gets a null pin list. It cannot tell a request the device answered with an error status from one that never got an answer. When saving schedule changes, it also cannot tell which change was rejected or how many were already stored before the upload stopped.

The screen needs this to show a useful message, for example "2 of 3 changes saved, the device rejected the third with 500", instead of a bare failure. The existing results and callbacks must stay exactly as they are.

Three of the jobs in this task get an HTTP status back from the device, two over a raw HttpURLConnection and one through editor.upload, and then throw the status code away. The timetable job (type 8) parses the body only on a 200 response. A 404 from the device, an exception while connecting and a body that is not a JSON array all end in the same way: timetable is null, editor.entries becomes null and the result is false. The relay-pin job (type 9) returns a two-element list on 200 and null in every other case, whether that is a 401 or an exception. In onPostExecute, a null list becomes result false. The save-schedule job (type 10) uploads the change pairs one by one and stops uploading after the first status that is not 200, but the only thing it passes on is one boolean.

The result is that the screen knows less than the task does. After a partial schedule save the device holds some of the changes and not others, and the screen cannot say which. I want the task to keep the status it saw and, for the schedule save, the failing change and the count of changes that did succeed. The screen can then read these values from the task.

I am keeping this information on the task rather than changing the callbacks. onLoadTaskFinished(this, result) and onTaskSaved(this, result) already receive the task instance, and elsewhere in the program an error runnable casts its argument back to BackgroundTask. Public fields on the task therefore reach every consumer without touching a signature in the fragment.

I also considered changing what doInBackground returns for these types. onPostExecute casts the value to Boolean for types 8 and 10 and to an ArrayList for type 9, and the header comment and the onPostExecute comment both document that contract. Wrapping the value would break those casts and force changes in code that only wants the boolean. Fields leave every result exactly as it is today.

The new state is four declarations next to taskType. responseCode holds the HTTP status of the last request answered for this task. It starts at NO_RESPONSE, a public constant of -1, so a reader can tell "never answered" apart from any real status. failedChange holds the NameValuePair the schedule save broke on. savedChangeCount counts the pairs that were uploaded with a 200. I do not make these fields volatile. The class header already relies on AsyncTask's ordering, under which anything written in doInBackground is visible in onPostExecute, and the screen reads these fields from inside those callbacks. I extend that header paragraph so it covers the task's own fields as well.

For types 8 and 9, I read getResponseCode() once into a local, store it in responseCode, and then compare the local against 200. The comparison and everything after it stay as they are. For type 8 this means a 200 with a body that fails to parse reports responseCode 200 and still returns false, which is exactly the case the screen should describe as "the device answered, but the reply was unreadable". If the connection throws before any status is read, responseCode stays -1.

The schedule save needs more care. I set failedChange to the current pair before calling editor.upload. I then store the returned status in responseCode and compute result as before. On a 200 I clear failedChange and increment savedChangeCount. Setting failedChange before the call means that if findEntry or upload throws, the catch block returns false with failedChange still naming the pair that was being processed, and that is the most useful answer for the screen to show. On a status other than 200, failedChange keeps that pair, result becomes false, and the existing `if (result)` guard skips the remaining pairs, so neither the count nor the pair changes afterwards. If the iterator itself throws after a successful upload, failedChange has already been cleared, so it is null, because no change broke the save.

Here is the example from the existing comment, with changes A, B and C where B returns 500. Today the upload of A succeeds, B returns 500, C is skipped and onTaskSaved receives false, nothing more. With the new fields the result is still false and C is still not uploaded. In addition, savedChangeCount is 1, failedChange is B and responseCode is 500. If all three succeed, the result is true, savedChangeCount is 3, failedChange is null and responseCode is 200. With an empty settingsChanges list, the loop never runs. The result stays true, the count is 0, failedChange is null and responseCode is -1.

For the relay pins, suppose the device answers 401. Today doInBackground returns null and the screen gets false. That is still what happens, but responseCode is now 401. If openSimpleConnection throws instead, the outcome is the same null and false, with responseCode -1. The screen can now tell "wrong credentials" apart from "device unreachable", and nothing on the sipRelay fields changes.

Types 8, 9 and 10 are the only branches that read a status, so the other task types keep responseCode at -1, and the field comment says so. I am not touching the fetchText-based manufacturer load or the DoorcomClient fetch helpers, because they do not expose a status in this file. Claiming one for them would be wrong. I rewrite the comments on the type 8, 9 and 10 branches and the onTaskSaved comment in onPostExecute so they describe the new fields, and I extend the A, B, C example with the new values so the comment stays true.

A test should pin down a few outcomes by stubbing TimetableEditor.upload. With A, B and C where B returns 500, it should see result false, savedChangeCount 1, failedChange B, responseCode 500, and exactly two upload calls. With all uploads returning 200, it should see the count equal to the list size and failedChange null. An upload that throws on the second pair should give false, count 1 and failedChange equal to that second pair. For the relay-pin job, a 401 should give a null return, responseCode 401, and an unchanged false reported to onLoadTaskFinished. For the timetable job, a 200 with a non-array body should give false and responseCode 200.

@@ -6,7 +6,10 @@
  * a list or null. onPostExecute then casts that value back and reports it: onLoadTaskFinished for
  * most loads, onTaskSaved for the two save jobs, and a separate path for the main config load.
  * Because AsyncTask runs onPostExecute after doInBackground finishes, the screen fields written in
- * the background are already set when the UI-thread code reads them.
+ * the background are already set when the UI-thread code reads them. The same holds for the
+ * task's own diagnostic fields: the timetable, relay-pin and save-schedule jobs record the HTTP
+ * status they got back, and the save-schedule job also records which change failed and how many
+ * were saved, so the screen can read them from the task it is handed.
  */
 package app.ui;
 
@@ -76,6 +79,26 @@
         this.screen = screen;
     }
     public final int taskType;
+
+    /** The value responseCode keeps while no request of this task has been answered. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * The HTTP status code of the last request answered for the timetable, relay-pin and
+     * save-schedule jobs, so the screen can tell a rejected request from one that never got an
+     * answer. It stays NO_RESPONSE when an exception came before any status was read, and for
+     * all other task types.
+     */
+    public int responseCode = NO_RESPONSE;
+
+    /**
+     * For the save-schedule job, the change pair the save stopped on, either because its upload
+     * did not return 200 or because it threw. It is null when no change failed.
+     */
+    public NameValuePair failedChange;
+
+    /** For the save-schedule job, how many change pairs were uploaded with a 200 response. */
+    public int savedChangeCount;
 
     /**
      * Each branch catches its own exceptions and turns them into a return value, so the task never
@@ -296,9 +319,12 @@
                     params.addAll(DoorcomClient.toNameValuePairs(peripheral.toSettingsMap()));
                 }
                 // Only a 200 response is parsed. Any other code, a non-array body or an exception
-                // leaves timetable null.
+                // leaves timetable null. The status is kept in responseCode before the body is
+                // read, so a 200 with an unparsable body still reports 200 there.
                 HttpURLConnection connection = client.openSimpleConnection(1, context, device.deviceId, device.password, DoorcomClient.buildUrl(path, params), info.isCloudRecordingAllowed());
-                if (connection.getResponseCode() == 200) {
+                int statusCode = connection.getResponseCode();
+                responseCode = statusCode;
+                if (statusCode == 200) {
                     timetable = new JSONArray(DoorcomClient.readResponse(connection).trim());
                 }
             } catch (Exception e) {
@@ -312,10 +338,13 @@
             try {
                 // The two relay pins come from response headers named "1" and "2", not from the
                 // body, and either may be null. The result is a two-element list on 200, or null
-                // otherwise or on an exception.
+                // otherwise or on an exception. responseCode tells those null cases apart: it
+                // holds the status the device sent, or NO_RESPONSE when none was read.
                 String url = "/local/Doorcom/getRelaisPin.cgi?r=all";
                 HttpURLConnection mConn = DoorcomClient.instance.openSimpleConnection(1, screen.context, screen.device.deviceId, screen.device.password, url, screen.info.isCloudRecordingAllowed());
-                if (mConn.getResponseCode() == 200) {
+                int statusCode = mConn.getResponseCode();
+                responseCode = statusCode;
+                if (statusCode == 200) {
                     ArrayList<String> list = new ArrayList<String>();
                     String one = mConn.getHeaderField("1");
                     String two = mConn.getHeaderField("2");
@@ -332,8 +361,8 @@
             try {
                 // Each change pair is uploaded in turn. A pair with both name and value uploads
                 // the entry that findEntry matches, and any other pair uploads workingConfig. For
-                // changes A, B and C, if B returns 500 then C is not uploaded and the result is
-                // false.
+                // changes A, B and C, if B returns 500 then C is not uploaded, the result is
+                // false, savedChangeCount is 1, failedChange is B and responseCode is 500.
                 Iterator<NameValuePair> iterator = screen.settingsChanges.iterator();
                 boolean result = true;
                 while (iterator.hasNext()) {
@@ -343,8 +372,16 @@
                         TimetableEditor editor = screen.currentDoor;
                         String name = pair.name;
                         String value = pair.value;
+                        // The pair is remembered before the upload so that an exception also
+                        // names the change the save stopped on.
+                        failedChange = pair;
                         int statusCode = editor.upload(name != null && value != null ? editor.findEntry(name, value) : editor.workingConfig);
+                        responseCode = statusCode;
                         result = statusCode == 200;
+                        if (result) {
+                            failedChange = null;
+                            savedChangeCount++;
+                        }
                     }
                 }
                 return result;
@@ -515,7 +552,9 @@
             boolean result = (Boolean) x;
             screen.onLoadTaskFinished(this, result);
         } else if (taskType == 11) {
-            // Both save types report through onTaskSaved instead of onLoadTaskFinished.
+            // Both save types report through onTaskSaved instead of onLoadTaskFinished. For the
+            // save-schedule type, the task passed along also carries failedChange,
+            // savedChangeCount and responseCode, so the screen can say how far the save got.
             boolean result = (Boolean) x;
             screen.onTaskSaved(this, result);
         } else if (taskType == 10) {
